The result screen hands its exit callbacks straight to the success and failure screens, so nothing here stops one login result from ending the flow more than once. On a failed login, a quick double tap on restart can restart the flow twice, and restart followed by cancel can trigger both. We want each displayed result to leave the screen at most once: the first of complete, cancel or restart counts, and later ones for that result are ignored. A different result must be able to leave again. This matters because the host should get one unambiguous outcome per result.

LoginResultScreen decides which screen a LoginResult gets, and it also connects that screen to the host. Today the second part is pure forwarding: LoginSuccessScreen receives onComplete as it is, and LoginFailureScreen receives onCancel and onRestart as they are. Every call a child makes therefore reaches the host, no matter how many calls came before it.

That matters most on the failure side, because two exits are offered there at the same time and they contradict each other. The host probably navigates or finishes in response, and a screen can stay composed and touchable for a short while after that, for instance during an exit transition. A second tap in that window is an ordinary thing for a user to do. Whether the child screens disable their buttons after a tap still has to be checked, but the present lines here give no guarantee of it.

Take a LoginResult.Failure where the user taps restart twice. Under the present lines onRestart runs two times. If the user taps restart and then cancel, onRestart runs and onCancel runs after it, so the host is told to start over and to give up. With the new lines the first tap finds taken equal to false, sets it to true and calls onRestart. The second tap finds taken equal to true and returns, so the host gets exactly one onRestart in the first case, and in the second case one onRestart and no onCancel.

I could guard each button inside the failure screen, but restart and cancel have to exclude each other, and completion deserves the same promise. This composable is the place where all three callbacks pass through, so the rule belongs here. Three separate flags would stop the double tap but not the mixed pair, which is why one small holder, LoginResultExit, covers all three exits. A time-based debounce would be weaker still, because it would let a late second tap through and would need an arbitrary interval.

The holder is remembered with result as its key. Recomposing with an equal result keeps the same holder, so an exit that has been taken stays taken. When a different result arrives in the same place, for example a Success after a Failure, remember creates a new holder with taken at false and the new result can leave normally. The key is compared with equals, so a host that keeps this screen composed through a restart and then passes an equal Failure would find its buttons inert. A restart probably replaces this screen with the login step, which discards the remembered holder, but that is the assumption I would check in the host.

The flag can be a plain Boolean instead of snapshot state, because nothing drawn on the screen depends on it and a change should not cause a recomposition. Compose runs click handlers and effects on the main thread by default, so I see no need for synchronisation. I set taken before running the action, so that a callback which leads back into the same holder is ignored as well. The class exposes no mutable property and keeps identity equality, so marking it @Stable is honest, and it lets the compiler remember the lambdas that capture it.

The wrapping lambdas read onComplete, onCancel and onRestart from the current composition, so a host that passes new callbacks on recomposition still has the new ones passed on. The auth bundle goes through unchanged on the first completion. The signature of LoginResultScreen also stays as it is, so callers compile as before, and the only difference they can notice is that repeated exits for one result no longer arrive.

The holder is deliberately not saved across activity recreation. After a recreation the remembered value is gone and the result can leave again, which I prefer to restoring a taken flag and leaving the user on a screen whose buttons do nothing. The KDoc has to state the new rule, since the parameter descriptions currently promise nothing about how often each callback arrives.

A Compose test should render a Failure, trigger restart twice and expect one onRestart, then trigger restart followed by cancel and expect no onCancel. It should also swap in a different result after an exit and check that the new result can still leave. For Success, it should check that onComplete arrives once with the same bundle, and that recomposing with an equal result after completion does not allow a second call.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.sylera.account.service.login.LoginResult
 import com.dorritix.realcompose.PreviewNavigator
@@ -18,10 +20,15 @@
  * Success screen automatically completes flow with auth bundle after delay.
  * Failure screen allows user to cancel or restart login.
  *
+ * Each displayed result leaves this screen at most once: the first of [onComplete], [onCancel]
+ * and [onRestart] wins, and any later call for the same result is ignored. A different [result]
+ * can leave again.
+ *
  * @param result The login result to display
- * @param onComplete Callback invoked with auth bundle after success screen auto-close
- * @param onCancel Callback to cancel the login flow (failure screen)
- * @param onRestart Callback to restart the login flow (failure screen)
+ * @param onComplete Callback invoked with auth bundle after success screen auto-close, at most
+ * once per result
+ * @param onCancel Callback to cancel the login flow (failure screen), ignored after a restart
+ * @param onRestart Callback to restart the login flow (failure screen), ignored after a cancel
  */
 @Composable
 internal fun LoginResultScreen(
@@ -30,6 +37,10 @@
     onCancel: () -> Unit,
     onRestart: () -> Unit,
 ) {
+    // Keyed by the result, so recomposition keeps a taken exit taken while a different result
+    // starts with a fresh one.
+    val exit = remember(result) { LoginResultExit() }
+
     // The when is exhaustive over Success and Failure with no else branch, so adding a new
     // LoginResult subtype fails to compile here until it gets its own screen.
     when (result) {
@@ -38,7 +49,9 @@
             // onCancel and onRestart are never reached from here.
             LoginSuccessScreen(
                 result = result,
-                onComplete = onComplete,
+                onComplete = { authBundle ->
+                    exit.leave { onComplete(authBundle) }
+                },
             )
         }
 
@@ -47,10 +60,30 @@
             // through cancel or restart.
             LoginFailureScreen(
                 failure = result,
-                onCancel = onCancel,
-                onRestart = onRestart,
+                // Both buttons share one exit, so cancel and restart exclude each other.
+                onCancel = { exit.leave(onCancel) },
+                onRestart = { exit.leave(onRestart) },
             )
         }
+    }
+}
+
+/**
+ * The single exit a displayed [LoginResult] has from [LoginResultScreen].
+ *
+ * The flag is deliberately not snapshot state: nothing on screen depends on it, so taking the
+ * exit must not trigger a recomposition. Only used from UI callbacks on the main thread.
+ */
+@Stable
+private class LoginResultExit {
+    private var taken = false
+
+    /** Runs [action] if the exit has not been taken yet, otherwise does nothing. */
+    fun leave(action: () -> Unit) {
+        if (taken) return
+        // Set before the call, so an action that leads back here is ignored too.
+        taken = true
+        action()
     }
 }
 
